Computed properties of a method binding do not reliably run against the binding's component. Page building usually sets the properties first and attaches the binding to its component afterwards. The value bindings for those properties then never learn the component until the view is restored, because only restoration hands them the component. The result is that an action can behave differently on the first request than on later ones. Also, clearing a computed property with a null binding leaves a null entry that is carried into the saved state. Bindings should follow the component whenever it is set, and clearing a property should leave no trace.

MethodBindingEx keeps the component it runs for in `_component`, and keeps the value bindings that compute its properties in `_valueBindings`. `setComponent` only stores the field. `setValueBinding` only puts the binding into the map, creating the map on first use. The two never meet. The one place where the bindings get the component is `restoreState`, which calls `StateHolderUtil.restoreValueBindings(context, _component, state[3])`. The comment there says outright that the component is restored first because the value bindings need it. So after a restore, the bindings are tied to the component. Before the first save, nothing ties them.

The order of calls on a freshly built page makes this a real gap. A simple action or script binding is created, its properties are set as value bindings, and only then is it handed to the component it belongs to. The test helper for actions does the same: it calls `action.setComponent(eh)` on a binding that already exists. A value binding that resolves names or ids relative to its component therefore has a null component during the first request, and the right one on every postback. That inconsistency is the thing to fix.

Take an example. A builder calls `setValueBinding("subject", vb)`, where `vb` is a script value binding with no component yet, and then calls `setComponent(button)`. Today `vb` still has no component when the action first runs. Only after saveState and restoreState does a new copy of it get `button`. With the new lines, `setComponent(button)` walks the map and gives `vb` the button at once. If the component was set first and the binding comes later, `setValueBinding` attaches it on the spot. Either order ends the same way, and that way matches what restoration already produces.

I only touch bindings that are `ComponentBindingObject`. This class implements that interface itself and provides `setComponent`, so the interface probably declares that setter. Plain value bindings that do not care about components are left alone. I keep the cast and the type check in one private helper, `attachComponent`. Both `setComponent` and `setValueBinding` call it, so the rule lives in one place.

The helper does nothing while `_component` is null. I considered pushing null through as well, so that `setComponent(null)` would detach every binding. But a binding can arrive already carrying its own component from whoever built it, and overwriting that with null would throw away information. It would also give nothing back, since a method binding without a component cannot resolve anything relative to it anyway. So a null component never overwrites a binding's component. A real component always does, because properties of this binding run for this binding's component.

One alternative the code suggests is to leave setting alone and attach lazily, when a subclass reads a property through `getValueBinding`. Subclasses such as the document actions fetch a binding and call `vb.getValue(getFacesContext())` directly, and some walk `getComponent()` and its parents themselves. A getter that mutates the binding each time it is read would be surprising. It would also do nothing for code that grabbed the binding earlier. Attaching at the two moments the association changes is simpler and needs no change in any subclass.

The second part is clearing a property. Today `setValueBinding(name, null)` stores a null value under the name. `getValueBinding` returns null either way, so readers do not notice. But the map keeps the entry, and `saveState` hands the map to `StateHolderUtil.saveValueBindings`, which probably writes the null entry into the state or has to special-case it. With the new lines, a null binding removes the name. If that empties the map, the map is dropped back to null. Then `state[3]` is whatever `saveValueBindings(context, null)` gives, the same as for a binding that never had computed properties. Calling with a null binding when no map exists yet now creates nothing at all, where today it allocates a map just to hold a null.

The saved state layout does not change: the four slots stay in the same order with the same contents. `restoreState` keeps restoring the component before the bindings, and its comment stays true. `getComponent`, `getValueBinding`, the parameter names and the source reference id all behave as before. Subclasses that extend `saveState` and `restoreState`, like the confirm action, the client id binding and the script binding, are unaffected. Every existing caller of `setComponent` and `setValueBinding` still compiles and gets what it got, except that its bindings now know the component earlier.

One edge case is a single value binding shared by two method bindings with different components. Whichever receives its component last wins. I consider that acceptable, because bindings are normally created per property. The restore path already creates separate copies per method binding, so sharing cannot survive a round trip through the state anyway. Setting the same component twice is harmless, since it only sets the same reference again. A binding replaced under an existing name is attached before it goes into the map, so the map never holds an unattached binding once a component is known.

I also correct the class comment so that it says bindings follow the component. I document the new behaviour on both setters, since callers see it: a null binding removes the property, and a component set later reaches bindings set earlier.

A test should pin down both orders. Set a component-aware value binding and then the component, and check that the binding reports that component. Then do it the other way round. A third case sets a binding that already has a component on a method binding without one, and checks that the binding keeps its own component. For removal, a test should set a binding, clear it with null, and check that `getValueBinding` returns null. It should also check that `saveState` produces the same fourth slot as a fresh instance. Finally, it should clear a name that was never set and check that this does not fail.

@@ -16,7 +16,9 @@
 /**
  * Method binding (a simple action, a script) that knows the component it runs for, the names of
  * its parameters and the id of its source; its properties may be computed by value bindings. All
- * are saved with the view state (the component by its restore id).
+ * are saved with the view state (the component by its restore id). Value bindings that know
+ * their component are kept pointing at the component of this binding, whether they are set
+ * before or after it.
  */
 public abstract class MethodBindingEx extends MethodBinding implements StateHolder, ComponentBindingObject, ValueBindingObject {
 
@@ -35,19 +37,53 @@
 		return _component;
 	}
 
+	/**
+	 * Sets the component this binding runs for. Value bindings already held that know their
+	 * component are moved to this component, so computed properties resolve against it.
+	 */
 	public void setComponent(UIComponent component) {
 		_component = component;
+		if (_valueBindings != null) {
+			for (ValueBinding binding : _valueBindings.values()) {
+				attachComponent(binding);
+			}
+		}
 	}
 
 	public ValueBinding getValueBinding(String name) {
 		return _valueBindings != null ? _valueBindings.get(name) : null;
 	}
 
+	/**
+	 * Sets the value binding that computes the named property. A null binding removes the
+	 * property's binding, and no entry is kept for it in the saved state. A binding that knows
+	 * its component is given the component of this binding, if there is one.
+	 */
 	public void setValueBinding(String name, ValueBinding binding) {
+		if (binding == null) {
+			if (_valueBindings != null) {
+				_valueBindings.remove(name);
+				if (_valueBindings.isEmpty()) {
+					_valueBindings = null;
+				}
+			}
+			return;
+		}
 		if (_valueBindings == null) {
 			_valueBindings = new HashMap<String, ValueBinding>(5);
 		}
+		attachComponent(binding);
 		_valueBindings.put(name, binding);
+	}
+
+	/**
+	 * Points a value binding that knows its component at the component of this binding. While
+	 * this binding has no component, the value binding keeps whatever component it has.
+	 */
+	private void attachComponent(ValueBinding binding) {
+		if (_component != null && binding instanceof ComponentBindingObject) {
+			((ComponentBindingObject) binding).setComponent(_component);
+		}
 	}
 
 	protected FacesContext getFacesContext() {
